Posting a reply leaves almost no trace in the log. The only message appears when a callback is set, so a run without one is silent even if the reply call returns nothing. Attachment problems are silent too: an extra attachment given alone, a missing value or a comma inside a value all upset the comma-joined fields without a word. Each run should log what it sends, how long the call took, whether a result came back and anything odd about the attachments, without logging the reply text or attachment URLs. What is sent and what callbacks receive must stay the same.

The diagnostics here amount to one verbose message, and it sits inside the `null!=callback` check in `onResult`. It prints the word onPostExecute followed directly by the stored bean. That tells me something only when a caller has set a callback, and even then it does not say which topic, forum or reply type the bean belongs to.

The worst case is a run without a callback whose `writeReply` call returns null. `result` is null, `runTask` returns null as it always does, and `onResult` skips the whole block. Nothing in these lines records that the reply was attempted, let alone that it came back empty. With a callback the log does show onPostExecutenull, but whoever reads it still has to work out which reply that was.

The second gap is specific to what this class does, which is to flatten two attachments into comma-separated strings. The extra attachment always contributes a comma followed by its own value. `exrid` begins as an empty string, so if only the extra attachment is set, with an exrid of 34, the value sent is ",34". That is an empty first entry followed by the real one, and the comment on the fields, which says each attachment adds one entry, does not mention it.

Two other inputs spoil the joined values just as quietly. A null string in the first attachment turns into the text "null" as soon as the extra attachment is appended, because that is how Java string concatenation treats null. A value that contains a comma, which a URL legally may, looks like two entries once it is joined, so the positions no longer line up with the other fields. I want both to be visible in the log before the call is made.

I considered repairing the join instead, by leaving out the leading comma when the first attachment is missing. That changes what is sent, and the receiving side may already depend on the present form; I would have to check that separately. This work is about being able to see what happens, so the join stays exactly as it is and I only report when it yields something suspicious. I extend the comment on the attachment fields so that it admits the empty entry.

For the normal path I want three debug messages from `runTask`: one at the start with a summary of the request, one just before `writeReply` with the joined ids, types and sizes, and one when the call returns with the elapsed milliseconds. A null result becomes a warning that repeats the request summary, so that single line is enough to identify the reply. I measure with `System.nanoTime`, which is monotonic and needs no import.

The summary goes into a small helper, because the start message, the null warning and the message about a missing callback all need the same fields. It holds the topic id, forum id, reply type, whether each attachment is set, and the length of the content. I log the length and not the text, since what a user writes does not belong in a device log. A length of -1 means that no content was set, which keeps it distinct from an empty reply with length 0. The URL values stay out for a similar reason, and the warnings name only the field at fault.

The attachment check covers the three string values: the two URLs and the file type. The id and size are described as numeric in the existing comment, so a comma is not a concern there. I deliberately do not warn about empty strings. Some attachments probably have no preview URL, and a warning that fires on ordinary input soon gets ignored. Null and comma are different, because they can alter the meaning or the number of the joined entries.

In `onResult` the existing message moves out of the callback check and keeps its wording and its tag, so anyone already filtering on QWZTASK still finds it. When there is no callback, a debug line says so along with the summary. I keep that at debug level because posting without a callback is allowed and is not an error in itself. The callback is still invoked under the same condition with the same bean.

Take a run with topic 12, forum 3, reply type 1, content "hello", no attachments and no callback, where the call returns null. Today these lines log nothing at all. Afterwards the log opens with "reply start topicId=12 forumId=3 replyType=1 contentLength=5 attachment=false extraAttachment=false", then shows the values about to be sent, then a warning that `writeReply` returned null with the duration and the same summary. After that come onPostExecutenull and the note that no callback is set. With only an extra attachment of exrid 34, ",34" is still sent, but a warning precedes it and the message before the call shows exrid=,34.

I do not wrap `writeReply` in a catch block. If it throws, the exception travels exactly as it does now, and the log then contains the message from before the call with no return message after it, which already points at the place. Catching and rethrowing would add noise, and whether the base task already reports such failures still has to be checked.

A test should mainly pin down that behaviour is untouched: the arguments reaching `writeReply` for no attachment, one, two and extra only, including the ",34" case, and the callback receiving the same bean, null included. On the logging side it should assert a warning for the extra-only case, for a null URL and for a URL with a comma, and no warning for two clean attachments with a non-null result. It should also check that neither the reply text nor a URL value appears in any message this class builds itself. The bean's own string form was printed before and still is, so that part depends on its class.

@@ -4,6 +4,9 @@
  * fields, joins the two attachments' values field by field with commas, calls ReplyApi.writeReply
  * and keeps the returned page bean in the result field. onResult then passes that stored bean to
  * the callback, so the setters must be called before the task runs.
+ *
+ * Each run logs the request, the duration of the call and whether a result came back. The reply
+ * text and the attachment URLs are kept out of those messages.
  */
 package com.solrano.parts.attach;
 
@@ -17,9 +20,11 @@
 import com.solrano.sjgslib.pagebean.WriteRlyPageBean;
 
 public class ReplyAttachmentTask extends BaseTask{
+	private static final String TAG = "QWZTASK";
 	/**
 	 * Either attachment may be left unset; each one that is set adds one entry to each of the five
-	 * strings passed to writeReply.
+	 * strings passed to writeReply. An extra attachment set on its own also leaves an empty entry
+	 * in front of its values; runTask logs a warning for that case.
 	 */
 	TopicAttachmentBean attachment,extraAttachment;
 	private int topicId, forumId;
@@ -50,6 +55,7 @@
 	}
 	@Override
 	protected String runTask(String... params) {
+        Log.d(TAG, "reply start "+describeRequest());
         ReplyApi api = new ReplyApi(context);
         // If neither attachment is set, these five fields reach writeReply with the initial values
         // given here.
@@ -66,21 +72,64 @@
     		// The numeric id and size are turned into strings by concatenation, so both can be
     		// joined with the extra attachment's values below.
     		exfilesize = attachment.filesize+"";
+    		warnBadEntries("attachment", attachment);
         }
         // a second attachment is appended as a comma-separated entry
         if (null!=extraAttachment){
     		// Example: attachment exrid 12 and extra exrid 34 give "12,34", and the other four
     		// fields gain their second entry at the same position.
+    		if (null==attachment){
+    			// Nothing stands before the comma then, so exrid 34 alone is sent as ",34".
+    			Log.w(TAG, "extraAttachment set without attachment, joined values start with an empty entry");
+    		}
+    		warnBadEntries("extraAttachment", extraAttachment);
     		exrid += ","+ extraAttachment.exrid;
     		httpprevurl += ","+ extraAttachment.httpprevurl;
     		httpurl += ","+ extraAttachment.httpurl;
     		exfiletype += ","+ extraAttachment.exfiletype; 
     		exfilesize += ","+ extraAttachment.filesize;
         }
+		Log.d(TAG, "writeReply exrid="+exrid+" exfiletype="+exfiletype+" exfilesize="+exfilesize);
+		long startTime = System.nanoTime();
 		// The reply outcome is kept in a field rather than returned, and the returned message is
 		// always null; onResult reads this field.
 		result = api.writeReply(topicId, forumId, content,exrid,httpprevurl, httpurl,exfiletype, exfilesize,replyType);
+		long elapsedMs = (System.nanoTime()-startTime)/1000000;
+		if (null==result){
+			Log.w(TAG, "writeReply returned null after "+elapsedMs+"ms for "+describeRequest());
+		}else{
+			Log.d(TAG, "writeReply returned a result after "+elapsedMs+"ms");
+		}
 		return null;
+	}
+	/**
+	 * One-line summary of the request for log messages. The reply text is left out; only its
+	 * length is given, or -1 when no content was set.
+	 */
+	private String describeRequest(){
+		int contentLength = null==content ? -1 : content.length();
+		return "topicId="+topicId+" forumId="+forumId+" replyType="+replyType
+				+" contentLength="+contentLength
+				+" attachment="+(null!=attachment)
+				+" extraAttachment="+(null!=extraAttachment);
+	}
+	/**
+	 * Checks the string values of one attachment that are joined with commas in runTask. It only
+	 * logs; the values are sent as they are.
+	 */
+	private void warnBadEntries(String name, TopicAttachmentBean bean){
+		warnBadEntry(name+".httpprevurl", bean.httpprevurl);
+		warnBadEntry(name+".httpurl", bean.httpurl);
+		warnBadEntry(name+".exfiletype", bean.exfiletype);
+	}
+	private void warnBadEntry(String field, String value){
+		if (null==value){
+			// Once joined with another value, null turns into the text "null".
+			Log.w(TAG, field+" is null");
+		}else if (value.indexOf(',')>=0){
+			// The field name is enough here, the value itself may be a URL.
+			Log.w(TAG, field+" contains a comma and looks like several entries when joined");
+		}
 	}
 	public void setReplyType(int replyType){
 		this.replyType = replyType;
@@ -89,9 +138,11 @@
 	@Override
 	protected void onResult(String message) {
 		super.onResult(message);
+		Log.v(TAG,"onPostExecute"+result);
 		if (null!=callback){
-			Log.v("QWZTASK","onPostExecute"+result);
 			callback.onResult(result);
+		}else{
+			Log.d(TAG,"no callback set for "+describeRequest());
 		}
 	}
 
